When the binding editor opened from a node is cancelled, the customizer still leaves the binding container's iterator list as the editor left it. The current iterators are copied before the dialog opens, but the copy is never used. Any iterator the editor added, dropped or reordered before the cancel stays in the container, even though the node changes themselves are thrown away. A cancelled dialog should put the iterator list back as it was. Customizers that manage iterators themselves should still be able to switch this off.

Today `customizeNode` builds a `ControlBindingFinder` on the node and takes both the binding object and its `JUDTBaseBindingContainer` from it. It takes a shallow clone of `container.getIterators()` into a local `ArrayList`, then returns whatever `showEditorDialog` returns. The clone is computed and then dropped. The comment above it says "Save the current iterators", which implies the copy is there to undo something, yet nothing reads it. The cause of the gap is plain. The dialog result is returned straight away, so there is no point at which the code can react to a cancel.

The result of `customizeNode` only tells the XML layer whether to keep the changes to the node. It does not reach back into the container. So the iterator list can end up out of step with the node. Say the container holds iterators A and B, the editor creates a new iterator C while the user works, and then the user cancels. Today `customizeNode` returns false, the node is left alone, and the container still lists A, B and C. Under the new code the result is still false, but the list is put back to A and B before returning. If the user presses OK instead, both versions leave A, B and C and return true.

I keep the dialog result in a local variable. When it is false and restoring is enabled, I put the saved copy back, then return the same boolean as before. Callers of `customizeNode` see no difference in the value returned. The only visible change is the state of the container after a cancel.

To put the list back, I clear the container's current list and add the saved elements back in their saved order. The class already treats that list as an `ArrayList`: it calls `clone()` on it and casts the result. I could look for a setter on the container to swap in the saved list, but this file only shows `getIterators()`, and I do not want to rely on anything else the container may or may not offer. Refilling the existing list also keeps any other holders of that same list reference consistent, which swapping in a new list object would not. The cast to `ArrayList` is probably safe for the same reason the existing clone cast works. If `getIterators()` returned some other type, the clone cast would already fail.

The task asks that subclasses be able to opt out. `JUDTIteratorNodeCustomizer` extends this class and probably edits iterators directly, so it may have its own ideas about what a cancel should leave behind. I add a boolean field that defaults to true and a second constructor taking that flag, plus a public getter and setter. The no-argument constructor keeps working. The subclass calls `super()` implicitly, so it compiles unchanged and gets the restoring behaviour by default. The decision in `customizeNode` goes through the getter, so a subclass can also override the getter and decide per call. I considered making restoring opt-in, but the saved copy plainly exists to be restored, so on by default matches the intent already written into the method.

Some edge cases. The copy is shallow, so only the list's membership and order are restored. If the editor changed properties on an iterator that was already in the list, those changes are not undone, because the saved list holds the same objects. I say so in the javadoc rather than pretend the restore is a full rollback. Cloning each iterator is not possible with what this class knows about them. If the editor did nothing to the list, clearing it and adding the same elements back leaves it as it was. A null container or list is not handled here, and it was not handled before either. The clone call would already fail in that case, before the dialog opens.

Besides the method body, the comments need to match. The class javadoc gets a sentence on the cancel behaviour. The `@return` text on `customizeNode` keeps its meaning but notes what happens to iterators on a false result. The inline comment about the shallow clone now states that the copy is put back on cancel. The "Save the current iterators" comment says why the copy is taken. The restore itself goes into a small private helper at the end of the class, so `customizeNode` stays a short sequence of steps.

A test should use a stub binding object whose `showEditorDialog` appends an iterator to the container's list and returns false. It should then check that the list afterwards equals the original list, in the original order. It should also check that `customizeNode` returned false. A second case should return true and check that the appended iterator is still there. A third should build the customizer with the flag false, cancel, and check that the appended iterator remains. That pins down the opt-out. A reorder case, with the editor swapping two entries before cancelling, would show that order is restored too, not only membership.

`isNodeCustomizable` stays as it is. It always returns true, and nothing about restoring iterators changes which nodes can be edited.

@@ -14,16 +14,53 @@
 
 /**
  * Implementation of class <code>BaseCustomizer</code> to support basic node customization.
+ * When the editor dialog is cancelled, the binding container's iterator list is put back
+ * to the entries it held before the dialog opened, unless this is switched off.
  *
  */
 public class BaseCustomizer implements NodeCustomizer
 {
+  /**
+   * Whether the binding container's iterator list is put back as it was when the
+   * editor dialog is cancelled.
+   */
+  private boolean _restoreIteratorsOnCancel = true;
+
   /**
    * Constructor.
    */
   public BaseCustomizer()
   {
     super();
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param   restoreIteratorsOnCancel is true to put the iterator list back when the editor
+   *          dialog is cancelled, false to leave it as the editor left it.
+   */
+  public BaseCustomizer( boolean restoreIteratorsOnCancel )
+  {
+    super();
+    _restoreIteratorsOnCancel = restoreIteratorsOnCancel;
+  }
+
+  /**
+   * @return  true if the iterator list is put back when the editor dialog is cancelled.
+   */
+  public boolean isRestoreIteratorsOnCancel()
+  {
+    return _restoreIteratorsOnCancel;
+  }
+
+  /**
+   * @param   restoreIteratorsOnCancel is true to put the iterator list back when the editor
+   *          dialog is cancelled.
+   */
+  public void setRestoreIteratorsOnCancel( boolean restoreIteratorsOnCancel )
+  {
+    _restoreIteratorsOnCancel = restoreIteratorsOnCancel;
   }
 
   /**
@@ -34,7 +71,8 @@
    * @param   xmlContext is the context of the XML document being created
    * @param   nodeHandle is the element to customize
    * @param   xmlKey is the key of the element to create
-   * @return   true if the changes to the Node should be kept.
+   * @return   true if the changes to the Node should be kept. When false and restoring is
+   *           enabled, the container's iterator list is put back to its saved entries.
    */
   public boolean customizeNode( XmlContext xmlContext, Node nodeHandle, XmlKey xmlKey )
   {
@@ -49,18 +87,28 @@
     JUDTBaseObject baseObject = finder.getBindingObject();
     // Object and container come from the one finder built on nodeHandle. The container's iterator
     // list is copied as a shallow clone before the editor opens, and the dialog's result decides
-    // whether node changes are kept.
+    // whether node changes are kept. On a cancel the copy is put back into the container's list.
     JUDTBaseBindingContainer container = finder.getBindingContainer();
 
     /**
-     * Save the current iterators.
+     * Save the current iterators so they can be put back if the editor is cancelled.
      */
     ArrayList iterators = (ArrayList)container.getIterators().clone();
 
     /**
      * Open the editor
      */
-    return baseObject.showEditorDialog( Ide.getMainWindow() );
+    boolean accepted = baseObject.showEditorDialog( Ide.getMainWindow() );
+
+    /**
+     * Put the saved iterators back when the dialog was cancelled.
+     */
+    if ( !accepted && isRestoreIteratorsOnCancel() )
+    {
+      restoreIterators( container, iterators );
+    }
+
+    return accepted;
   }
 
   /**
@@ -75,4 +123,19 @@
     // Always true, so every node handed in is offered for editing regardless of context or key.
     return true;
   }
+
+  /**
+   * Puts the saved iterator entries back into the container's iterator list, in their saved
+   * order. Only list membership and order are restored; the iterator objects themselves are
+   * shared with the saved copy.
+   *
+   * @param   container is the binding container whose iterators are restored
+   * @param   savedIterators is the copy taken before the editor opened
+   */
+  private void restoreIterators( JUDTBaseBindingContainer container, ArrayList savedIterators )
+  {
+    ArrayList current = (ArrayList)container.getIterators();
+    current.clear();
+    current.addAll( savedIterators );
+  }
 }
